When the theme screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. A search that had narrowed the list is dropped and every theme is requested for display again. A theme import done earlier is forgotten too, so going back no longer reports result code 100000. Both should survive recreation: the same search should be in force once the themes have loaded, and back should still report the import. Redeeming an exchange code should still reload the full, unfiltered list.

The screen holds two pieces of state that matter to the user and keeps both only in the instance. One is themeImported, a plain private field that starts as false. The other is not held at all: the key of the last search is a local value inside the click handler, and once the handler has set the adapter's models, nothing records which key produced them. When the platform destroys the activity and builds a new one, both are gone.

The import flag is the more serious loss, because it changes what another screen is told. The field's neighbouring comment says that after an import, back returns result code 100000, and otherwise behaves as default. If a user imports a theme, rotates the device and goes back, the new instance has themeImported at its initial false, so back takes the default path and the result code is never set. Whoever waits for that result then probably does not refresh.

The search loss is a visible mismatch. Suppose themes holds "Night Dark", "Ocean" and "Dark Wood", and the user searches for "dark". The present handler trims the text, filters with a case-insensitive contains, and the adapter gets "Night Dark" and "Dark Wood". After a rotation, onCreate calls loadThemeList, which loads without regard to any key, so all three names probably appear. The search box itself is a text field that the platform normally restores, so it most likely still reads "dark" above a list that no longer agrees with it.

The platform already has a place for this kind of small state: the bundle handed to onSaveInstanceState and given back to onCreate. A boolean and a short string fit it well, and it covers process death as well as rotation. I prefer it to a ViewModel, which would not survive process death by itself and would bring in a second style of state for two values. I also do not try to save the themes: they are loaded on every creation anyway, and whether MyThemeData can be written to a bundle is something I would rather not depend on.

For the search I store the key that is actually in force, not whatever the search box contains. The two can differ, because the user can type without pressing the search button. If the list is showing the matches for "dark" and the box already says "oce", the recreated screen should show the "dark" matches, since that is what was on display. A shownKey field, written whenever a key is applied, records exactly that.

This means the filtering has to be reachable from two places: the button and the end of a load. I therefore move the body of the click handler into a private showThemes that takes the key, stores it and sets the models. The handler keeps the reading and trimming of the text. An empty key still gives the adapter themes itself, a non-empty key still gives the filtered list, and the comparison is the same, so pressing the button gives the same rows as before. A key of only spaces is trimmed to nothing and still means the full list.

The restored key cannot be applied straight away in onCreate, because themes is empty until the load has run. The right moment is after loadMyThemes inside the coroutine. With the example above, the bundle brings back "dark", the load fills three themes, and then showThemes narrows them to two. When no key is in force I leave the list exactly as loadMyThemes left it, so an ordinary first opening is untouched.

That step assumes loadMyThemes returns only after themes has been filled. It is called inside scope and is probably a suspending function that waits for the request, but this still has to be checked. If it returned early, the filter would run over an empty list and the later load would probably show everything, which is no worse than today. I also do not want to assume which thread scope runs on, so the adapter is touched through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Reloading needs a distinction. ExchangeCode calls loadThemeList on the activity, and there the user has just gained something new. If a search for "dark" stayed in force, a newly redeemed "Ocean" would be hidden, which would look like a failed redemption. So the public loadThemeList keeps its name and signature and clears the key before loading, while onCreate goes through a private loadThemes that respects the restored key. Clearing also matters for saving: otherwise a rotation after the redemption would bring back a search the user no longer sees.

There is one small side effect. If the user presses search while a load is still running, the key is remembered and applied again when the load ends, whereas now the finished load probably overwrites their result. That follows from the same rule, that the list reflects the key in force, and I consider it wanted. Setting the key before the load starts also means that a second rotation during a slow load does not lose it.

On the first launch the bundle is null, so both fields keep their initial values of false and the empty string. Restoring happens right after setContentView, well ahead of the load. For the import, the flag is set before applicationContext.importTheme is called, so a recreation during a running import already saves true.

Tests should recreate the activity in a few states: after an import, expecting back to yield 100000; after a search for "dark", expecting only the matching names once loading is done; with different unsubmitted text in the box, expecting the submitted key to win; and after a search followed by loadThemeList, expecting the full list before and after recreation. A launch with no saved state should show all themes and leave the back result at its default.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's themes in a searchable list and imports theme files handed to it. onCreate
  * makes the bars transparent and pads the root view above the navigation bar. It then wires the
- * back button, list, search and exchange button, and finally fills `themes` through loadThemeList.
+ * back button, list, search and exchange button, and fills `themes` through loadThemes.
  * Search replaces the adapter's models with a case-insensitive name filter of `themes`, or with
  * `themes` itself when the key is empty. Once importTheme has run, the back button finishes with
- * result code 100000.
+ * result code 100000. The search in force and the import flag are kept in the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.drarerix.ui.activity
 
@@ -33,9 +34,15 @@
 
     val themes = ArrayList<MyThemeData>()
     /**
-     * Set by importTheme and read only by onBackPressed.
+     * Set by importTheme and read by onBackPressed. Saved and restored with the instance state.
      */
     private var themeImported = false
+
+    /**
+     * The trimmed search key the list is narrowed to, empty when all themes are shown. It can
+     * differ from the text in the search box, which may not have been submitted yet.
+     */
+    private var shownKey = ""
 
     /**
      * After an import, back returns result code 100000 with an empty Intent; otherwise it behaves
@@ -51,6 +58,15 @@
         }
     }
 
+    /**
+     * The themes themselves are not saved, since onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_IMPORTED, themeImported)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .transparentBar()
@@ -60,6 +76,11 @@
             .init()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The restored key takes effect when loadThemes has filled the list.
+        if (savedInstanceState != null) {
+            themeImported = savedInstanceState.getBoolean(STATE_THEME_IMPORTED, false)
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY, "")
+        }
         // Only the bottom padding changes, set to the navigation bar height so content is not
         // drawn under the transparent bar.
         binding.rootView.setPadding(
@@ -76,29 +97,53 @@
 
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this, 4))
         binding.search.doClick {
-            val adapter = binding.themeList.bindingAdapter
             // Trimming means a whitespace-only key shows the full list.
-            val key: String = binding.searchEdit.text.toString().trim()
-            if (key.isEmpty()) {
-                adapter.models = themes
-                return@doClick
-            }
-            val filterThemes = themes.filter {
-                // For example, the key "dark" matches a theme named "Night Dark".
-                it.name.contains(key, true)
-            }
-            adapter.models = filterThemes
+            showThemes(binding.searchEdit.text.toString().trim())
         }
 
-        loadThemeList()
+        loadThemes()
 
         binding.exchangeTheme.doClick(ExchangeCodeClick(this))
     }
 
+    /**
+     * Shows the themes whose name contains the key, or all of them when it is empty, and
+     * remembers the key as the one in force.
+     */
+    private fun showThemes(key: String) {
+        shownKey = key
+        val adapter = binding.themeList.bindingAdapter
+        if (key.isEmpty()) {
+            adapter.models = themes
+            return
+        }
+        adapter.models = themes.filter {
+            // For example, the key "dark" matches a theme named "Night Dark".
+            it.name.contains(key, true)
+        }
+    }
+
+    /**
+     * Reloads the full list. The search in force is dropped, so a newly added theme is not hidden
+     * by it.
+     */
     fun loadThemeList() {
+        shownKey = ""
+        loadThemes()
+    }
+
+    /**
+     * Loads the themes and then narrows the list to the search in force, if there is one.
+     */
+    private fun loadThemes() {
         scope {
             // The user's theme batches; a failed request leaves the list empty
             loadMyThemes(themes, binding.empty, binding.themeList)
+            runOnUiThread {
+                if (shownKey.isNotEmpty()) {
+                    showThemes(shownKey)
+                }
+            }
         }
     }
 
@@ -111,4 +156,10 @@
             applicationContext.importTheme(themeFile)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_THEME_IMPORTED = "theme_imported"
+        const val STATE_SHOWN_KEY = "shown_key"
+    }
 }
